The sex picker only tells its owner about a choice once the set button is pressed. A screen that wants to show the picked sex while the wheel is still open, for example in the profile row behind the dialog, cannot do it. I want an optional live-preview mode that the caller can switch on. In that mode, every code the wheel stops on reaches the existing listener straight away, with no repeats. The cancel button should then hand back the code the dialog opened with. The default behaviour must stay exactly as it is today.

Today the dialog keeps the chosen code in mSex. The mSex field is updated in onScrollingFinished, which turns wheel index 0 into code 2 and leaves index 1 as 1. The value goes out through OnDlgSexDismissListener.getSex only in the button_set branch of clickListener. The button_cancel branch just dismisses. So the listener sees exactly one value per confirmed dialog and nothing during scrolling. A caller that wants to mirror the wheel on the screen behind it has no hook. The only signal is the final confirm.

I want the change to be a switch the caller opts into, not a new default. The profile screen builds the dialog with a stored sex and registers a lambda through setOnAfterDismissListener. That code and every other existing caller must keep getting one report on set and none on cancel. So I add a boolean field, off by default, with a public setter called setLivePreview. The setter uses the same brace style as setOnAfterDismissListener. I don't add a second listener interface. The existing getSex callback already carries exactly the value needed, and a caller that enables the mode can reuse the lambda it already has.

Live delivery raises a duplicate problem. initData calls initSex and then initDefault, and initDefault calls initSex again. Each call to initSex runs wheelSex.addScrollingListener(this), so the dialog is probably registered twice. onScrollingFinished would then run twice for a single stop. Besides that, set would report a value the listener already got. To cover both, I track the last delivered code in mReportedSex. All delivery goes through one private helper, reportSex. The helper calls the listener only if one is registered and records the code only when it was really delivered. With no listener, nothing is remembered, so a listener attached later still gets the value on set. Removing the second initSex call would also fix the double registration. That is a separate matter, though, and the guard makes the new mode correct either way.

In live mode, onScrollingFinished calls reportSex after it maps the index, but only when mSex differs from mReportedSex. The call sits inside the existing length check, so an out-of-range index is still ignored. In the button_set branch, the report now happens when the mode is off, as it does now, or when mSex has not been delivered yet. Outside live mode the condition is always true, so set keeps reporting mSex unconditionally, even when it equals what was reported before.

Cancel is the interesting part. In live mode the listener may already hold a code the user then abandoned. So cancel compares mReportedSex with mOriginalSex. mOriginalSex is captured at the end of the constructor, after the 0-to-1 fallback. If the two differ, cancel reports the original code back. It also resets mSex and moves the wheel to the matching index. Code 2 maps to index 0 and any other code to index 1, the same mapping initDefault uses. That way a dialog shown again opens where the committed value is. I move the wheel with setCurrentItem(…, false) rather than calling initDefault. initDefault would run initSex and register yet another scrolling listener. If setCurrentItem did fire onScrollingFinished, mSex would already equal mReportedSex, so nothing extra is reported. Outside live mode, the cancel branch does exactly what it does now.

Set also updates mOriginalSex to the confirmed mSex. A reused dialog instance then treats the confirmed value as its new starting point for a later cancel. In the default mode this field is never read, so it has no effect there.

Take a dialog built with defaultSex 2 and live mode on. It opens on 女, and mOriginalSex and mReportedSex are both 2. The user scrolls to 男. onScrollingFinished sets mSex to 1 and delivers 1 at once. A duplicate callback from the second registration finds 1 equal to mReportedSex and stays silent. Pressing set now delivers nothing more and dismisses. Pressing cancel instead delivers 2, resets mSex to 2 and moves the wheel back to index 0. Under the present code the same session delivers nothing until set, which delivers 1, and cancel delivers nothing.

Now take defaultSex 0 with live mode off. The constructor turns it into 1, the wheel opens on 男, and scrolling reports nothing. Set delivers 1 and cancel delivers nothing, exactly as before. mReportedSex follows the set report, but nothing reads it in this mode.

Some comments have to change with this. The file header gains a sentence about the mode. The clickListener javadoc currently says cancel dismisses without reporting, which is no longer true in live mode, so it now spells out both modes. Dismissal through the back key does not go through clickListener. I leave that path alone, so it keeps whatever was last delivered. The task only promises the cancel button.

A test should pin down a few things. With the mode off, a scroll followed by set produces exactly one getSex call with the mapped code, and cancel produces none. With the mode on, a stop on 女 yields one call with 2 even when the scroll callback fires twice. Set after that yields no further call. Cancel after a change yields one call with the opening code and leaves the wheel on the matching index.

@@ -3,7 +3,8 @@
  * the set button is pressed. The wheel shows index 0 女 and index 1 男, while the code is 2 for
  * index 0 and 1 for index 1. initDefault maps the stored code to a wheel index, and
  * onScrollingFinished maps the stopped wheel back to a code. mSex therefore holds a code, not a
- * wheel index.
+ * wheel index. With live preview switched on, every code the wheel stops on is delivered at once,
+ * and cancel hands back the code the dialog opened with.
  */
 package cn.calnotra.dialog;
 
@@ -31,6 +32,19 @@
 	private final static int m_ciDefaultSex = 1;
 
 	/**
+	 * Live preview delivers codes while the wheel moves; off by default.
+	 */
+	private boolean mLivePreview = false;
+	/**
+	 * Code the dialog opened with, or the last one confirmed with set.
+	 */
+	private int mOriginalSex;
+	/**
+	 * Last code actually delivered to the listener, used to avoid repeats.
+	 */
+	private int mReportedSex;
+
+	/**
 	 * Order matters: index 0 maps to code 2 and index 1 to code 1.
 	 */
 	private String[] sexNames = new String[] { "女", "男" };
@@ -49,6 +63,26 @@
 		OnDlgSexDismissListener dismissListener)
 	{
 		this.m_DismissListener = dismissListener;
+	}
+
+	/**
+	 * When enabled, each code the wheel stops on is delivered to the listener at once, and cancel
+	 * hands back the code the dialog opened with. Off by default.
+	 */
+	public void setLivePreview(boolean livePreview)
+	{
+		this.mLivePreview = livePreview;
+	}
+
+	/**
+	 * Delivers the code to the listener and remembers it as the last delivered code. Without a
+	 * listener nothing is delivered or remembered.
+	 */
+	private void reportSex(int sex) {
+		if (m_DismissListener != null) {
+			m_DismissListener.getSex(sex);
+			mReportedSex = sex;
+		}
 	}
 
 	/**
@@ -61,11 +95,15 @@
 		if(mSex == 0){
 			mSex = m_ciDefaultSex;
 		}
-	}
-
-	/**
-	 * Set reports mSex to the listener, if one is registered, and then dismisses. Cancel dismisses
-	 * without reporting, so wheel moves made before cancel are not delivered.
+		mOriginalSex = mSex;
+		mReportedSex = mSex;
+	}
+
+	/**
+	 * Outside live preview, set reports mSex to the listener, if one is registered, and then
+	 * dismisses, while cancel dismisses without reporting, so wheel moves made before cancel are
+	 * not delivered. In live preview, set reports only a code not yet delivered, and cancel
+	 * reports the opening code if a different one was delivered and moves the wheel back to it.
 	 */
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -76,12 +114,22 @@
 
 			switch (id) {
 			case R.id.button_set:
-				if (m_DismissListener != null) {
-					m_DismissListener.getSex(mSex);
-				}
+				if (!mLivePreview || mSex != mReportedSex) {
+					reportSex(mSex);
+				}
+				mOriginalSex = mSex;
 				dismiss();
 				break;
 			case R.id.button_cancel:
+				if (mLivePreview) {
+					if (mReportedSex != mOriginalSex) {
+						reportSex(mOriginalSex);
+					}
+					mSex = mOriginalSex;
+					if (wheelSex != null) {
+						wheelSex.setCurrentItem(mSex == 2 ? 0 : 1, false);
+					}
+				}
 				dismiss();
 				break;
 
@@ -166,6 +214,10 @@
 				if (mSex == 0){
 					mSex = 2;
 				}
+				// Live preview delivers each new code once, even if this runs twice per stop.
+				if (mLivePreview && mSex != mReportedSex) {
+					reportSex(mSex);
+				}
 			}
 			break;
 		}
